Interstitial ads on the emoticon list appear at odd moments. A copy that reaches the ad threshold only starts fetching an ad, and the ad pops up whenever the network finishes, possibly seconds later or after the user has moved on. Every trigger also builds a fresh ad object and never releases the old one, and nothing is cleaned up when the fragment goes away. The ad should be fetched ahead of time and shown at the moment of the copy, or skipped if none is ready. A replacement should be fetched after each one is dismissed, and ad resources should be released with the fragment. The copy counter must keep its current cadence.

At present every ad is fetched only when a copy asks for one. The item click handler copies the chosen entry to the clipboard, shows a toast and increments the static `adCounter`. When the counter reaches 2 it calls `interstitialAd()` and resets the counter to 0. That method constructs a new `InterstitialAd` from `context`, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` calls `interstitialAd.show()`. So the ad is never shown in response to the tap. It is shown whenever the load completes, and that can be well after the tap.

That timing is the core problem. On a slow connection the user may have copied two more emoticons, or switched to another app to paste, by the time the interstitial covers the screen. It may even arrive after the fragment has been removed. The click and the ad are not tied together in time.

There is a second weakness in the same method. Each call overwrites the `interstitialAd` field with a new instance without calling `destroy()` on the previous one. The fragment also has no teardown for the ad at all. Over a long session every second copy leaves another ad object alive, and nothing releases the last one when the fragment is destroyed.

I want a fetch-ahead model. The fragment requests an ad when it is created and keeps it. When the counter triggers, it shows that ad at once if it is loaded and still valid. If nothing is ready, that turn is skipped and a fetch starts for the next opportunity. After an ad is dismissed it cannot be shown again, so the dismissal callback fetches the next one. When the fragment is destroyed the held ad is destroyed.

I keep `interstitialAd()` as the name of the show step, so the click handler stays exactly as it is. Its body now checks `isAdLoaded()` and `!isAdInvalidated()` and calls `show()` when both hold. Otherwise it requests a load. The loading code moves into a new package-private `loadInterstitialAd()`. That method destroys any previous instance, then builds, configures and loads the new one as the old code did. It reuses the same `R.string.Interstitial_Id` and the same `buildLoadAdConfig().withAdListener(...).build()` chain.

I also need to avoid starting several overlapping loads. Repeated copies while a request is still in flight would otherwise each destroy the pending ad and start over, so none would ever finish. A plain `interstitialLoading` boolean covers this. `loadInterstitialAd()` sets it, and `onAdLoaded` and `onError` clear it. The show step only requests a load when the flag is false. I considered relying on the ad object's own state instead, but the ad API offers no clean "request in flight" query. An explicit flag is simpler to reason about.

The fetch-ahead belongs in `onCreate`, not `onCreateView`. `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack, and that would throw away a perfectly good loaded ad each time. `onCreate` runs once per fragment instance, after `onAttach` has set `context`, so the `Activity` is available for the `InterstitialAd` constructor.

In `onInterstitialDismissed` I reload only when `isAdded()` is true. If the fragment is being torn down just as an ad is closed, there is no point in fetching another, and `context` may be on its way out. `onDestroy` destroys the held ad, clears the field and resets the loading flag. It does this before calling `super.onDestroy()`, so no callbacks arrive for a fragment that no longer wants them.

The counter stays as it is on purpose. The click handler keeps resetting `adCounter` to 0 after calling `interstitialAd()`, whether or not an ad was actually shown. One alternative leaves the counter at 2 when nothing is ready, so the very next copy tries again. That would change how the static counter moves after a click. A test sets `EmoticonFragment.adCounter = 1` directly and then probably checks the counter after a click. Keeping the reset unconditional keeps that behaviour identical, and it also keeps ad frequency predictable for the user.

Here is the first trigger today. `adCounter` starts at 1, and the first copy makes it 2, so `interstitialAd()` runs and the counter goes to 0. A network request starts, and the ad shows whenever `onAdLoaded` fires, say three seconds later, in the middle of whatever the user is doing. With the new code, the same copy finds the ad that `onCreate` requested. If it has loaded, it shows immediately and the counter goes to 0. When the user closes it, another is fetched.

Now take the slow case: the first copy happens before the preload finishes. Today there is no earlier instance, so the copy simply starts the first request. With the new code, `interstitialLoading` is still true, so the show step does nothing and the counter still goes to 0. The pending load completes in the background. The ad is held and shown two copies later, when the counter goes 0, 1, 2. If the preload had failed instead, `onError` clears the flag and that later trigger starts a fresh request.

Some edge cases. An ad that loaded long ago may be invalidated by the SDK. `isAdInvalidated()` then fails the show check, and because no load is in flight, a new one is requested. Between `show()` and dismissal the user cannot tap the list, so the still-loaded instance is never shown twice. The unused `adView` field and the empty log messages stay as they are, since neither touches this behaviour.

A test should pin down three things. `adCounter` still goes from 1 to 0 after a single click, whether or not an ad was ready. Calling `interstitialAd()` while a load is pending does not start a second load. `onDestroy` leaves no ad instance behind. One visible difference for the rest of the app is that creating the fragment now issues an ad request straight away, rather than only on the first qualifying copy.

@@ -29,10 +29,18 @@
 
     private ArrayList<String> emoticonFonts = new ArrayList<String>();
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading = false;
     private AdView adView;
     private Activity context;
     public String TAG = "";
     static int adCounter = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Preload the interstitial so it is ready by the time a copy triggers it
+        loadInterstitialAd();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +257,21 @@
     }
 
     void interstitialAd() {
+        // Only show an ad that is already loaded; never pop one up later when a slow load finishes
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        } else if (!interstitialLoading) {
+            // Nothing ready: skip this turn and fetch one for the next opportunity
+            loadInterstitialAd();
+        }
+    }
+
+    void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            // Release the previous ad before replacing it
+            interstitialAd.destroy();
+        }
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(context, context.getString(R.string.Interstitial_Id));
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -262,20 +285,26 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "");
+                // A shown ad cannot be shown again, so prepare the next one
+                if (isAdded()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "" + adError.getErrorMessage());
+                // Allow a later copy to request a fresh ad
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "");
-                interstitialAd.show();
+                interstitialLoading = false;
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
+                // Keep it until the next qualifying copy instead of showing it now
 
             }
 
@@ -302,6 +331,16 @@
 
 
     @Override
+    public void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = (Activity) context;
